The gift shelf can't be locked. A gift can be tapped whenever it has a click listener, so the game can't stop the player from spending gifts at moments when that makes no sense, such as while it is not the player's turn.

The one-gift-at-a-time rule is also weak. A new gift finishing its slide-in puts the listeners back while a tapped gift is still being used up. The player can then start a second gift, or even tap the one that is flying off.

I want a public way to lock and unlock the shelf. Locked gifts should look dimmed and ignore taps. While a gift is being used, no other tap should go through, whatever else happens at that time.

Right now the layout manages clickability only by hand. Gifts get the layout as their click listener through addListenerToLayouts. onClick strips every listener through removeListenerFromLayouts and runs the taking-off effect. When that ends it removes the view, shifts the older gifts right by giftSize/3 and calls manager.useUpGift. That call's event restores the listeners. Nothing outside the class can influence any of this. If the game wants the shelf inert, for example during the dealer's play, it has no way to say so.

There is also a hole in the "only one gift at a time" rule that the onClick comment promises. addGiftView also calls addListenerToLayouts at the end of the slide-in effect. That call does not care whether a gift is being used up at that moment.

Both effects run for 250 ms. Say GiftManager adds a new gift with animation and, within that window, the player taps a gift. The slide-in ends and sets this layout as listener on every child of every row. That includes the view that is still taking off, because it is only removed in the taking-off callback. Any other gift can then be tapped before useUpGift has reported back. The same view could even start a second taking-off.

So a single source of truth is needed for "may a tap be accepted now". It has two parts. One is a lock that callers set on purpose. The other is an internal marker that a tapped gift is in flight.

I keep these as two booleans, giftsEnabled and giftInUse, rather than one. They have different owners and lifetimes. The lock belongs to the game and lasts until the game flips it. The in-use marker belongs to onClick and ends exactly when useUpGift fires its event. Merging them would mean unlocking the shelf could clear an in-flight use, and that is the bug I am trying to close.

The public surface is setGiftsEnabled(boolean) and a matching areGiftsEnabled() getter. The setter stores the flag. When unlocking, it calls addListenerToLayouts. When locking, it calls removeListenerFromLayouts. Either way it refreshes the look of every gift.

The main gate goes into addListenerToLayouts itself. It returns at once when the shelf is locked or a gift is in use. That way every existing path that restores listeners respects the rule automatically: the plain add in addNewGift, the slide-in callback and the useUpGift callback. I prefer this to guarding each caller. A future call site would otherwise be another chance to forget the check.

Locking the setter's own call with the same gate is harmless. If the game unlocks while a gift is in use, nothing is attached yet. The useUpGift event attaches the listeners later, once giftInUse is cleared.

onClick gets the same check at its top and returns silently if it fails. Normally a click cannot arrive without a listener. The check still covers a click already queued when the lock or the first tap removed the listeners. When it passes, onClick sets giftInUse to true before anything else. In the useUpGift event, giftInUse goes back to false just before addListenerToLayouts. The order matters: clearing it after the call would leave the shelf dead until the next add. I also adjust the comments around these spots. The comment about clicks coming back only with the useUpGift event now says they also stay off while the shelf is locked.

For the dimmed look I use plain view alpha. There is a constant DISABLED_GIFT_ALPHA of 0.5f, and fully opaque means unlocked. applyEnabledLook(View) sets the alpha for one gift. applyEnabledLookToLayouts walks all rows the same way the listener helpers do.

I considered setEnabled on the gifts instead. With no drawable states involved, it gives no visible feedback on its own. Click handling here is driven by listeners anyway, so alpha is the honest signal.

Alpha has one trap. The slide-in and taking-off effects come from an animation library, and slide-in techniques typically animate alpha up to 1. If I dimmed the new gift only when adding it, the slide-in would probably bring it back to full opacity even on a locked shelf. So in addGiftView the look is applied again in the slide-in's onAnimationEnd, right before the listener restore. That means the gift parameter there has to become final.

In the non-animated branch of addNewGift, the look is applied right after addView. The taking-off view is removed at the end of its effect, so a lock set in the middle of it does not matter. The view is gone either way.

A worked example, with giftSize 84, so new gifts sit at 0 and older ones at -28, -56 and so on. Two MEGALL gifts are present and the player taps the right-hand one. Today, if a FELEZO gift was added with animation within the 250 ms before the tap, its slide-in end restores listeners everywhere. The left MEGALL, and the MEGALL still taking off, become tappable while useUpGift is running.

With the new flags, giftInUse is true from the tap onward. The slide-in end still sets the FELEZO gift's alpha but attaches no listener. Only the useUpGift event clears the flag and makes all remaining gifts tappable together.

Second example: the game calls setGiftsEnabled(false) with three gifts shown. All three drop to alpha 0.5 and lose their listeners. A fourth gift added without animation also lands at 0.5 with no listener. setGiftsEnabled(true) brings all four to alpha 1 and attaches the listeners again.

Some behaviour deliberately stays as it is. The shelf starts unlocked, so today's callers behave as before apart from the closed double-use window. getNumOfGifts still counts the children of the row, so the expected counts of 5 MEGALL and 0 FELEZO in the existing test are untouched. The five-per-type cap, the giftSize/3 offsets and removeAllGifts are unchanged. I do not reset giftInUse in removeAllGifts. The existing comment states that a missing useUpGift event leaves gifts unclickable, and changing that contract is a separate decision.

For tests I would pin down a few things. After setGiftsEnabled(false), performing a click on a gift leaves getNumOfGifts unchanged. Adding a gift without animation on a locked shelf leaves it without a click listener and at alpha 0.5. Unlocking restores both. Ideally one more test covers the in-use case: after a tap, further taps before the useUpGift event do nothing, even when another gift is added in between.

@@ -34,6 +34,21 @@
     FromCuteCollectionEffect takingOffEffect;
 
     /**
+     * Alpha of the gifts while the shelf is locked with setGiftsEnabled(false)
+     */
+    private static final float DISABLED_GIFT_ALPHA=0.5f;
+
+    /**
+     * Whether the player may tap the gifts at all. Changed from outside with setGiftsEnabled.
+     */
+    boolean giftsEnabled=true;
+
+    /**
+     * True from a tap until useUpGift fires its event. No other gift may be used meanwhile.
+     */
+    boolean giftInUse=false;
+
+    /**
      * Constructor of the class, init all variables, and auto populate the gift layout
      * @param context the context to init fields
      * @param manager the manager of gifts
@@ -59,6 +74,53 @@
 
     public int getGiftSize() {
         return giftSize;
+    }
+
+    /**
+     * Lock or unlock the gifts, for example while it is not the player's turn
+     * @param enabled true to let the player tap gifts, false to ignore taps and dim the gifts
+     */
+    public void setGiftsEnabled(boolean enabled) {
+        giftsEnabled=enabled;
+
+        if(enabled) {
+            // Does nothing while a tapped gift is still being used up, the useUpGift event
+            // restores the listeners then.
+            addListenerToLayouts();
+        } else {
+            removeListenerFromLayouts();
+        }
+
+        applyEnabledLookToLayouts();
+    }
+
+    /**
+     * Whether the gifts are unlocked
+     * @return true if the player may tap gifts when none is being used
+     */
+    public boolean areGiftsEnabled() {
+        return giftsEnabled;
+    }
+
+    /**
+     * Set the look of one gift according to the lock state
+     * @param gift the gift view to update
+     */
+    private void applyEnabledLook(View gift) {
+        gift.setAlpha(giftsEnabled ? 1f : DISABLED_GIFT_ALPHA);
+    }
+
+    /**
+     * Set the look of all gifts according to the lock state
+     */
+    private void applyEnabledLookToLayouts() {
+        for(RelativeLayout layout:giftLayouts.values()) {
+            int presentGiftsNum=layout.getChildCount();
+
+            for(int childIndex=0;childIndex<presentGiftsNum;childIndex++) {
+                applyEnabledLook(layout.getChildAt(childIndex));
+            }
+        }
     }
 
     /**
@@ -133,6 +195,7 @@
                 addGiftView(gift, giftLayout, params);
             } else {
                 giftLayout.addView(gift,params);
+                applyEnabledLook(gift);
                 addListenerToLayouts();
             }
         }
@@ -144,13 +207,16 @@
      * @param giftLayout the gift layout to add to
      * @param params the layout parameter to place the view
      */
-    private void addGiftView(Gift gift,RelativeLayout giftLayout,RelativeLayout.LayoutParams params) {
+    private void addGiftView(final Gift gift,RelativeLayout giftLayout,RelativeLayout.LayoutParams params) {
         giftLayout.addView(gift,params);
 
         // Listeners return only after the slide-in, so a gift cannot be tapped mid-animation.
+        // They stay off if the shelf is locked or another gift is being used up.
         slideInEffect.applyToView(gift, new WaitingEvent() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The slide-in may have changed the alpha, so the lock look is applied again.
+                applyEnabledLook(gift);
                 addListenerToLayouts();
             }
         });
@@ -179,9 +245,16 @@
     }
 
     /**
-     * Set this layout as the click listener of all gifts
+     * Set this layout as the click listener of all gifts, unless the shelf is locked or a gift is
+     * being used up
      */
     private void addListenerToLayouts() {
+        // Every path that restores listeners passes here, so a slide-in ending in the middle of a
+        // gift use cannot make the gifts tappable again.
+        if(!giftsEnabled||giftInUse) {
+            return;
+        }
+
         for(RelativeLayout layout:giftLayouts.values()) {
             int presentGiftsNum=layout.getChildCount();
 
@@ -194,9 +267,15 @@
 
     @Override
     public void onClick(final View view) {
+        // A click queued before the lock or before another tap is ignored.
+        if(!giftsEnabled||giftInUse) {
+            return;
+        }
+        giftInUse=true;
+
         manager.getGameManager().playSound(SoundAndVibeManager.SoundType.POP);
-        // All listeners are removed, so only one gift can be used until useUpGift's callback
-        // restores them.
+        // All listeners are removed and giftInUse keeps them off, so only one gift can be used
+        // until useUpGift's callback restores them.
         removeListenerFromLayouts();
 
         takingOffEffect.applyToView(view, new AnimatorListenerAdapter() {
@@ -218,11 +297,12 @@
 
                 manager.getGameManager().playSound(SoundAndVibeManager.SoundType.USE_BONUS);
 
-                // Clicks come back only when useUpGift fires this event. If it never does, every
-                // gift stays unclickable.
+                // Clicks come back only when useUpGift fires this event, and only if the shelf is
+                // not locked. If it never does, every gift stays unclickable.
                 manager.useUpGift((Gift)view, new miridex.huszonegy.WaitingEvent() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        giftInUse=false;
                         addListenerToLayouts();
                     }
                 });
